When the device is offline or the server cannot be reached, the main screen still behaves as if its page had loaded. The no-network hint is hidden, the web view appears with the platform's own failure text, the page is marked as loaded and content loading starts for it.

A main page that fails for want of a connection should leave the user looking at the no-network hint instead of the web view. It should not count as loaded, and no content loading should start. A later successful load must bring the page back. Other kinds of failure should behave as they do today.

The cause sits in onPageFinished. The platform calls that method when a main page stops loading, and it does so after a failed load as well as after a good one. The present body never asks which of the two happened. It makes the web view visible, sets R.id.error to GONE, calls main.setPageLoaded(true) and starts a LoadContentTask. For a failed load every one of those is wrong, and hiding the hint is the worst, because the hint exists for this situation.

The missing piece is the failure itself. WebViewClient reports it through onReceivedError, which arrives before onPageFinished for the same load, and nothing here listens for it. I want to remember that report for the length of one load and let onPageFinished act on it. A boolean field, connectionFailed, is enough, since these callbacks all arrive on the UI thread and only one main page loads in the view at a time.

I considered switching the views directly inside onReceivedError and leaving onPageFinished alone. That does not work: onPageFinished follows and would hide the hint again. Some guard is needed there in any case, so I prefer to keep the decision about what is visible in that one method and have the error callback do nothing but record. Each load then settles the screen once, at its end.

Not every failure deserves this view. The comment beside R.id.error calls it a no-network hint, so showing it for an unsupported scheme or a malformed address would tell the user something false. I therefore accept only the codes that describe a connection problem: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the present handling, where the web view appears with the platform's text. ERROR_UNKNOWN is the debatable one; I leave it out because it says nothing about the network.

Take a load that ends in ERROR_HOST_LOOKUP. Today the web view becomes VISIBLE, the error view becomes GONE, setPageLoaded(true) is called and the task runs for that URL. With the change, connectionFailed is true when onPageFinished runs, so the web view becomes GONE, the error view becomes VISIBLE, and neither setPageLoaded(true) nor the task happens. With ERROR_UNSUPPORTED_SCHEME the field stays false and all four outcomes are the same as now.

The field has to be cleared, or one failure would hide every later page. onPageStarted is the natural place, since it opens each main page load and so far only logs. A retry after a failure then begins with the field false, and if it succeeds, onPageFinished hides the hint and shows the web view again. I do not hide the hint at the start of the retry; it stays until the outcome is known, which avoids flashing an empty web view.

Some steps must still run after a failure. The progress bar has to disappear and main.setLoading(this.activity, false) has to be called, otherwise the screen would look busy forever and a retry might be refused. The first-loader and settings views also become visible as they do now, because the user probably needs a way onward from the hint. The cookie sync and the two image settings do no harm either way, so I leave them unconditional and keep the difference small.

For the loaded mark I skip the call on failure instead of passing false. What main does with that value is not something I can settle from this method, and main probably resets it when it begins a load. Skipping means a failed load claims nothing, which is the least intrusive reading. If main turns out to keep an old true across loads, that still has to be checked there, but it would be no worse than the present call, which sets true every time.

On the callback signature, I use the form with an int code, a description and the failing URL. It concerns the main resource only, and newer platform versions forward main frame errors to it by default, so a broken image inside a good page does not trigger the hint. The newer form with request and error objects would need a higher compile level than this code, which still relies on CookieSyncManager, can be assumed to have. The certificate callback stays as it is, and I do not route it into the new field.

A test should drive the callbacks in order. Started, error with ERROR_CONNECT, finished must give a visible error view, a hidden web view, a cleared loading state and no task. Following that with started and finished alone must give the visible web view and a hidden hint, which pins the reset. A third sequence with ERROR_UNSUPPORTED_SCHEME should match the plain successful one, so nobody widens the list of codes by accident.

@@ -1,7 +1,9 @@
 /*
  * Web view client for main's page. When a page finishes, it enables images, shows the web view and
  * the first-loader and settings views, hides the progress and error views, and clears the loading
- * state. It then syncs cookies and starts a LoadContentTask for the URL. Link navigation is parsed
+ * state. It then syncs cookies and starts a LoadContentTask for the URL. If the load failed for want
+ * of a connection, the error view is shown in place of the web view, the page is not marked as
+ * loaded and no LoadContentTask is started. Link navigation is parsed
  * into actions: an action index or an action group id launches the matching configured action.
  * Pass-through URLs are loaded by the web view, and the client consumes every other URL.
  */
@@ -23,6 +25,8 @@
  */
 public final class MainWebViewClient extends WebViewClient {
     private main activity;
+    // 本次加载是否因网络连接问题失败
+    private boolean connectionFailed = false;
 
     public MainWebViewClient(main main) {
         this.activity = main;
@@ -31,6 +35,8 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         ApiClient.debug("AppDebug", "onPageStarted:" + url);
+        // Every load starts clean, so a retry after a failure can show its page.
+        this.connectionFailed = false;
     }
 
     @Override
@@ -40,25 +46,61 @@
     }
 
     @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        ApiClient.debug("AppDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+        // Only recorded here. onPageFinished follows a failed load too and decides what is shown.
+        if (isConnectionError(errorCode)) {
+            this.connectionFailed = true;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         ApiClient.debug("AppDebug", "onPageFinished");
         super.onPageFinished(webView, url);
-        // 显示 Webview
+        // 显示 Webview，网络连接失败时显示无网络提示
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.setVisibility(View.VISIBLE);
-        // 隐藏加载菊花无网络提示
+        showPageOrError(webView, this.connectionFailed);
+        // 隐藏加载菊花
         this.activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.error).setVisibility(View.GONE);
         this.activity.findViewById(R.id.firstLoader).setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.settings).setVisibility(View.VISIBLE);
         // 重置变量
-        main.setPageLoaded(true);
+        if (!this.connectionFailed) {
+            main.setPageLoaded(true);
+        }
         main.setLoading(this.activity, false);
         CookieSyncManager.getInstance().sync();
         // Started last, after the page is visible, the loading flag is cleared and the cookies are
-        // synced.
-        new LoadContentTask(this.activity, url, 0).execute(new Void[0]);
+        // synced. A page that never arrived has no content to load.
+        if (!this.connectionFailed) {
+            new LoadContentTask(this.activity, url, 0).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * WebView 与无网络提示只显示其一
+     */
+    private void showPageOrError(WebView webView, boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.activity.findViewById(R.id.error).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断错误码是否属于网络连接问题
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                // Anything else, e.g. an unsupported scheme, is not what the hint describes.
+                return false;
+        }
     }
 
     @Override
